The sound picker for message alerts can only ever list notification sounds, and it quietly drops any saved sound it does not find in that list. If the stored URI points at a sound the list lacks, such as a ringtone-type sound or one picked elsewhere, the dialog checks "系统默认", and confirming it without changes swaps the user's sound for the default. The picker should keep and show the current sound whenever it can still be resolved, and it should be usable for ringtone and alarm sounds too. Existing notification use must behave as it does today.

Today the constructor hard-codes `reloadRingtone(RingtoneManager.TYPE_NOTIFICATION)`, so the list holds the "系统默认" entry with an empty value plus one entry per row that the `RingtoneManager` cursor returns for notification sounds. `showDialog` then walks the list view and checks the first entry whose `mValue` equals the passed URI string. If nothing matches, it falls through to `mListView.setItemChecked(0, true)`. The `showDialog` comment says this outright: a null or unknown URI leaves index 0 checked.

That fallback is the real problem. The settings screen opens the dialog with the stored new-message tip, `getPreferences().newMsgTip().getOr("")`, and afterwards reads `getSelectItem()`. Any stored URI that is not among this type's cursor rows shows up as the default. Examples are a sound of another type, or a media file chosen some other way. A user who opens the dialog just to look and presses confirm gets back the default entry with an empty value. So viewing the dialog is enough to lose a valid, still-playable choice. The preview handler plays any non-empty URI through `RingtoneManager.getRingtone`, so nothing stops such a sound from being listed and previewed like the others.

The second gap is the fixed type. `reloadRingtone` already takes the type as a parameter and captures it in the click handler, so the default entry previews `getDefaultUri` of the same type. Only the constructor pins it to notifications. I'll add a constructor that takes the type and have the existing one-argument constructor delegate to it with `TYPE_NOTIFICATION`. The title has to reach `super(...)` before any instance state exists, so a static helper maps the type to a title. `TYPE_RINGTONE` gives "选择铃声", `TYPE_ALARM` gives "选择闹钟声音", and everything else, notifications included, gives the existing "选择声音". The one-argument constructor therefore shows exactly the text it shows now. I'll also keep the loaded type in a field with a public getter, so a caller holding the dialog can tell which kind of sound it offers.

For the unknown URI, one option is simply to check nothing instead of index 0. I reject it. `getSelectItem` would then call `getItemAtPosition` with the list's invalid position, and the user would still see no sign of their current sound. Another option is to make the cursor query broader, for example `TYPE_ALL`. That changes what the notification picker lists for everyone and still misses sounds outside the media provider's ringtone sets. A better fix is to resolve just that one URI. Before showing, the dialog checks whether the URI has an entry. If it does not, it asks `RingtoneManager.getRingtone` for it and uses `getTitle` as the label. The entry goes in right after the default entry, so the default stays at index 0 as the class comment promises, and the current sound sits near the top where the user expects it.

To rebuild the list I need to call `super.setItems` again with the same click listener. Today the listener is an anonymous object passed straight into `setItems`, so I'll keep it in a field when `reloadRingtone` builds it and reuse that field for later rebuilds. The preview behaviour of the added entry then comes for free. Its value is non-empty, so a tap goes through `Uri.parse` and `getRingtone` like any cursor entry and stops the previous preview first.

Ordering matters. `showDialog` currently calls `super.show()` first and then reads the list view. I'll resolve and insert the entry before `super.show()`. That matches how the constructor already calls `setItems` before the dialog is ever shown. The matching loop after `show()` stays exactly as it is. It will now find the inserted entry and check it at index 1. A dialog that is shown, dismissed and shown again goes through `setItems` after an earlier `show()`. That should work if `SimpleChoiceDialog` just swaps the adapter, which is probably what it does, but it still has to be checked.

Repeated calls are an edge case. If `showDialog` runs twice on the same dialog with two different unknown URIs, the first extra entry must not stay behind. I'll track the added entry in a field. Each time, it is removed from `items` before the new URI is looked at, and the list is rebuilt only when something actually changed. `reloadRingtone` clears `items` anyway, so it also resets that field; otherwise a stale reference would linger after a reload.

An empty or null URI adds nothing. Empty already matches the default entry by value, and null keeps falling to index 0 as before. A URI that `getRingtone` cannot turn into a `Ringtone` returns null. In that case I add nothing and log once through the `Log.e` the file already uses. The dialog then checks the default, just as today, which is honest because there is nothing left to keep. If `getTitle` comes back empty, the label falls back to the URI string so the row is never blank. One caveat: for a content URI whose file is gone, `getRingtone` may still return an object and `getTitle` may give a generic label. The entry is still the user's stored value, so keeping it does less harm than resetting it silently.

Now two examples with concrete values. Suppose the stored tip is "content://media/external/audio/media/42" and the notification cursor has no row with id 42 under that base. Today the loop finds no match, index 0 is checked, and `getSelectItem()` returns the "系统默认" item whose value is "", so confirming replaces the stored URI with "". With the change, the URI resolves, an entry with its title and the value "content://media/external/audio/media/42" is inserted at index 1 and checked, and `getSelectItem()` returns that item, so confirming keeps the same string. For a stored value of "" both versions check index 0 and return the default entry, because the new path adds nothing for an empty URI.

Callers keep working unchanged. `new RingtoneChoiceDialog(this)` still lists notification sounds under the same title. `showDialog(String)` and `getSelectItem()` keep their signatures, and `dismiss` still stops the preview. The only difference a caller notices is the case described above: an unlisted but resolvable URI now comes back from `getSelectItem` instead of the default entry. Otherwise, a listed URI is checked where it was before, and after an unknown but unresolvable URI the "系统默认" entry at index 0 is still checked. The class comment and the `showDialog` comment both describe the old fallback, so I'll rewrite them to cover the type parameter and the inserted entry.

A test should show that an unlisted, resolvable URI leads to a checked entry at index 1 carrying that exact string. It should show that calling `showDialog` twice with two different unlisted URIs leaves exactly one extra entry. It should confirm that "" and null still check index 0, that a listed URI is checked in place with no entry added, and that the one-argument constructor keeps the title "选择声音" while `getRingtoneType()` reports `TYPE_NOTIFICATION`.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's notification sounds as single-choice items and plays the tapped one as a
- * preview. The constructor fills the list through reloadRingtone. showDialog shows the dialog and
- * checks the entry whose value equals a given URI string, getSelectItem reads the checked row
- * back, and dismiss stops any preview still playing. The first item always has an empty value and
- * stands for the system default of the current type.
+ * Lists the device's sounds of one RingtoneManager type (notification sounds unless another type
+ * is passed) as single-choice items and plays the tapped one as a preview. The constructor fills
+ * the list through reloadRingtone. showDialog shows the dialog and checks the entry whose value
+ * equals a given URI string, adding an entry for that URI first when the list lacks it but the
+ * sound still resolves. getSelectItem reads the checked row back, and dismiss stops any preview
+ * still playing. The first item always has an empty value and stands for the system default of
+ * the current type.
  */
 package com.ixvenor.agent.dialog;
 
@@ -31,10 +33,31 @@
 	 * it before starting another, so only one sound plays at a time.
 	 */
 	private Ringtone mRingtone;
+	/** The type the list was last filled with. */
+	private int mCurrentType = RingtoneManager.TYPE_NOTIFICATION;
+	/** The preview handler, kept so the list can be rebuilt with the same behaviour. */
+	private ListView.OnItemClickListener mItemClickListener;
+	/** The entry showDialog added for a URI missing from the list, if any. */
+	private ChoiceItem mExtraItem;
 
 	public RingtoneChoiceDialog(Context context) {
-		super(context, "选择声音");
-		reloadRingtone(RingtoneManager.TYPE_NOTIFICATION);
+		this(context, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	public RingtoneChoiceDialog(Context context, int ringtoneType) {
+		super(context, titleForType(ringtoneType));
+		reloadRingtone(ringtoneType);
+	}
+
+	private static String titleForType(int ringtoneType) {
+		switch (ringtoneType) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return "选择铃声";
+		case RingtoneManager.TYPE_ALARM:
+			return "选择闹钟声音";
+		default:
+			return "选择声音";
+		}
 	}
 
 	/**
@@ -42,6 +65,8 @@
 	 * getDefaultUri for the same type that filled the list.
 	 */
 	protected void reloadRingtone(final int mRingtoneType) {
+		mCurrentType = mRingtoneType;
+		mExtraItem = null;
 		items.clear();
 		items.add(new ChoiceItem("系统默认", ""));
 		RingtoneManager mRingtoneManager = new RingtoneManager(getContext());
@@ -60,7 +85,7 @@
 			}
 			mCursor.close();
 		}
-		super.setItems(items.toArray(new ChoiceItem[0]), new ListView.OnItemClickListener() {
+		mItemClickListener = new ListView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +108,12 @@
 				}
 
 			}
-		});
+		};
+		super.setItems(items.toArray(new ChoiceItem[0]), mItemClickListener);
+	}
+
+	public int getRingtoneType() {
+		return mCurrentType;
 	}
 
 	public ChoiceItem getSelectItem() {
@@ -93,9 +123,13 @@
 
 	/**
 	 * An empty defaultUri also matches the default entry, since that entry's value is empty. A
-	 * null or unknown URI leaves index 0 checked.
+	 * non-empty URI missing from the list of the current type, such as a sound of another type, is
+	 * resolved through RingtoneManager and shown as an extra entry right after the default one, so
+	 * confirming the dialog keeps it. A null URI, or one that no longer resolves to a sound, leaves
+	 * index 0 checked.
 	 */
 	public void showDialog(String defaultUri) {
+		ensureListed(defaultUri);
 		super.show();
 
 		ListView mListView = super.getListView();
@@ -111,6 +145,45 @@
 		mListView.setItemChecked(0, true);
 	}
 
+	/**
+	 * Makes sure the given URI has an entry. An entry added by an earlier call is dropped first,
+	 * so repeated calls never pile up extra rows.
+	 */
+	private void ensureListed(String uri) {
+		boolean changed = false;
+		if (mExtraItem != null) {
+			items.remove(mExtraItem);
+			mExtraItem = null;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(uri)) {
+			boolean found = false;
+			for (ChoiceItem item : items) {
+				if (uri.equals(item.mValue)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(uri));
+				if (ringtone != null) {
+					String title = ringtone.getTitle(getContext());
+					if (TextUtils.isEmpty(title)) {
+						title = uri;
+					}
+					mExtraItem = new ChoiceItem(title, uri);
+					items.add(1, mExtraItem);
+					changed = true;
+				} else {
+					Log.e(TAG, "cannot resolve ringtone, uri=" + uri);
+				}
+			}
+		}
+		if (changed) {
+			super.setItems(items.toArray(new ChoiceItem[0]), mItemClickListener);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		if (mRingtone != null) {
